Contact avatars sometimes come out broken, cut off or missing even though the contact has a photo. Photo bytes are read in a single call, sized by what the stream reports as immediately available, so a photo can arrive incomplete or padded with zeros. A read error still hands back the half-filled buffer, and the stream stays open after such an error. When a contact has no thumbnail, the photo the lookup row points to is never tried. Avatars should be read completely or not at all, fall back to that photo, and be decoded at a sensible size rather than full resolution.

The avatar path has two stages. getContactInfoForPhoneNumber finds the first PhoneLookup row for the number and hands the person id to loadAvatarData. loadAvatarData opens the contact's photo stream with openContactPhotoInputStream and reads the bytes. getContact later turns those bytes into a bitmap and caches it under the number. The weak point is loadAvatarData, and a second one follows as soon as that is fixed.

loadAvatarData allocates new byte[is.available()] and then calls is.read(data, 0, data.length) once, ignoring the return value. Neither call means what the code assumes. available() is only an estimate of what can be read without blocking, and a content provider stream may well report less than the whole photo. A single read may also return fewer bytes than asked for. Whatever is left over in the buffer stays zero. The result is a truncated or zero-padded JPEG that BitmapFactory either rejects, so decodeByteArray returns null and the default picture is never shown either, or decodes with a grey band.

The error handling has the same gap. The close call sits inside the try after the read, so an IOException from available() or read skips it and the stream leaks. The empty catch then falls through to return data, which after a failed read is the allocated but not fully filled array, and after a failed available() is still null. The current comment admits as much: data is returned as it stands. A caller cannot tell a half-read photo from a good one.

The second gap is the fallback. CALLER_ID_PROJECTION already asks for photo_uri at index 7, and PHOTO_URI names that index, but nothing reads it. openContactPhotoInputStream with the plain contact URI gives only the thumbnail stored with the contact. When that returns null, the lookup row may still point at a photo through photo_uri, and today that photo is ignored and the contact shows the default picture.

I want loadAvatarData to read the stream to its end in a loop into a ByteArrayOutputStream and close the stream in a finally block. On any IOException it should return null, never a partial array. An empty stream should also give null, so that getContact goes down the same path as a contact with no photo and shows the default picture. I put the reading loop in a small private static helper so the method body stays about opening and closing.

For the fallback I keep the public loadAvatarData(long) exactly as it is called today. Elsewhere in the program a widget factory calls it with a contact _id from its own cursor and has no photo_uri to pass. That overload now delegates to a new loadAvatarData(long, String) with a null URI. The two-argument form tries the thumbnail first and opens photo_uri through the content resolver only when the thumbnail stream is null. I choose this order, not photo_uri first, because the thumbnail is what every contact with a photo shows today, and that output should not change for them. getContactInfoForPhoneNumber reads phonesCursor.getString(PHOTO_URI) while the cursor is on the first row and passes it along. openInputStream signals a missing file with FileNotFoundException, which is an IOException, so the same catch covers it and yields null.

Following photo_uri brings in a new risk. That URI often names the full-size display photo rather than the thumbnail, and getContact decodes the bytes with decodeByteArray at native size before caching them. A display photo of several hundred pixels per side decoded in ARGB would take megabytes per number in the shared ImageCache. So the decode in getContact should also become bounded. A separate private helper first decodes bounds only with inJustDecodeBounds. If no positive width and height come back, the data is undecodable and it returns null, as decodeByteArray does today. Otherwise it doubles inSampleSize while halving both sides would still leave each at least the avatar size, then decodes for real.

The target size already appears in the file as the literal 96, 96 in the resize of the default picture. I lift it into a private constant and use it in both places, so the default picture and decoded photos aim at the same size. The comment on the default branch, which says the picture is scaled to 96 by 96, stays true. The comment after the rounding step names decodeByteArray as the source of a null bitmap, so I reword it to name the new decode helper. The class header describes loadAvatarData as simply fetching the photo bytes, so it needs a sentence on the full read and the photo_uri fallback, and one on decoding towards the avatar size.

Two examples show the effect. Take a contact whose photo stream holds 12,000 bytes but reports 4,096 as available. Today data is a 4,096-byte array holding the first part of the JPEG, decodeByteArray probably fails, and nothing is cached, so the number has no avatar at all. With the loop all 12,000 bytes arrive and the thumbnail decodes. Now take a contact without a thumbnail whose photo_uri names a 720 by 720 photo. Today loadAvatarData returns null and the default picture is shown. With the new code the photo is read. In the sampling loop 720/2 = 360 and 720/4 = 180 stay at or above 96, but 720/8 = 90 falls below, so inSampleSize is 4 and the bitmap is 180 by 180 instead of 720 by 720. A 96 by 96 thumbnail gives 96/2 = 48 on the first check, so inSampleSize stays 1 and the thumbnail decodes exactly as before.

Some behaviour changes on purpose and should be named. loadAvatarData(long) now returns null where it used to return a partly filled array after an IOException, and null where it used to return an empty array for an empty stream. The widget factory that calls it probably already copes with null, since null is what it gets for any contact without a photo, but that still has to be checked. getContact now uses a decoded photo for contacts that only have photo_uri, and bitmaps of large photos are smaller than before.

Some things stay as they are. The personId == 0 check still returns null before anything is opened. Only the first cursor row is used, the synchronized writes on the ContactItem are kept, and rounding is still applied when mRoundCorner is set. The cache key and the star stripping are untouched. If the decode helper returns null, the existing bitmap != null check still keeps it out of the cache. That still passes null through roundedCorner first, as today.

An edge case in the sampling: a photo of 1000 by 150 stops at inSampleSize 1, because 150/2 = 75 is already below 96. The short side is never driven below the target, which keeps rounded avatars sharp. A corrupt byte array gives outWidth -1 in the bounds pass and returns null without a second decode. A photo_uri string that is not a valid URI is handled by Uri.parse without throwing, and resolving it fails in openInputStream with an exception the catch covers.

A test should pin down several things. A stream that returns its content in several short reads and reports a small available() must yield the complete byte array. A stream that throws part way must yield null and be closed. A contact with a null thumbnail and a photo_uri must yield the photo_uri bytes, while the same contact given a null URI through the one-argument overload must yield null. For the decode, a 720 by 720 JPEG should come out 180 by 180, and a 96 by 96 one unchanged.

@@ -2,8 +2,10 @@
  * Looks up a phone number in the contacts provider and, in getContact, refreshes a per-number
  * avatar bitmap in the shared ImageCache. getContactInfoForPhoneNumber queries PhoneLookup with
  * CALLER_ID_PROJECTION and copies the first match's name, label and id into a ContactItem.
- * loadAvatarData then fetches that contact's photo bytes. getContact turns those bytes, or a
- * default picture, into a bitmap, optionally rounds it, and stores it under the number.
+ * loadAvatarData then reads that contact's photo bytes in full, falling back to the row's
+ * photo_uri when the contact has no thumbnail. getContact decodes those bytes, shrunk towards
+ * the avatar size, or a default picture, into a bitmap, optionally rounds it, and stores it under
+ * the number.
  */
 package com.evvilin.core.Contact;
 
@@ -20,6 +22,7 @@
 import com.evvilin.core.Image.ImageHelper;
 import com.evvilin.core.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +50,11 @@
     public static final int PHOTO_ID       = 5;
     public static final int LOOKUP_KEY     = 6;
     public static final int PHOTO_URI     =  7;
+    
+    /**
+     * Edge length, in pixels, that avatar bitmaps are decoded and scaled towards.
+     */
+    private static final int AVATAR_SIZE = 96;
     
     /**
      * Set once by the constructor; when true, each cached bitmap goes through
@@ -73,14 +81,15 @@
     		Bitmap bitmap = null;
             if(entry.getAvatarData()==null){
             	// With no photo bytes, the default contact picture is scaled to 96 by 96.
-            	bitmap = ImageHelper.resize(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_contact_picture_light), 96,96);
+            	bitmap = ImageHelper.resize(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_contact_picture_light), AVATAR_SIZE, AVATAR_SIZE);
             }else{
-                bitmap = BitmapFactory.decodeByteArray(entry.getAvatarData(), 0, entry.getAvatarData().length);
+                // Large photos are decoded with a sample size so that they stay near AVATAR_SIZE.
+                bitmap = decodeAvatar(entry.getAvatarData());
             }
             if(mRoundCorner){
             	bitmap = ImageHelper.roundedCorner(bitmap);
             }
-            // decodeByteArray returns null for bytes it cannot decode, and such a result is not
+            // decodeAvatar returns null for bytes it cannot decode, and such a result is not
             // cached.
             if(bitmap != null){
     			imageCache.addBitmapToCache(number,bitmap);
@@ -107,7 +116,9 @@
               entry.setPersonId(phonesCursor.getLong(PERSON_ID));
             }
              
-            byte[] data = loadAvatarData(entry.getPersonId());
+            // photo_uri is read while the cursor is still on the first row.
+            String photoUri = phonesCursor.getString(PHOTO_URI);
+            byte[] data = loadAvatarData(entry.getPersonId(), photoUri);
 
             synchronized (entry) {
               entry.setAvatarData(data);
@@ -118,6 +129,15 @@
 		return entry;
  	}
     public byte[] loadAvatarData(long personId) {
+        return loadAvatarData(personId, null);
+    }
+
+    /**
+     * Reads the photo bytes of a contact. The thumbnail stored with the contact is read first;
+     * when there is none, photoUri (the photo_uri column of a lookup row) is read instead, if
+     * given. Returns null when no photo exists, the photo is empty or reading it fails.
+     */
+    public byte[] loadAvatarData(long personId, String photoUri) {
         byte[] data = null;
 
         // 0 is the person id of an item with no match.
@@ -131,18 +151,58 @@
         InputStream is = null;
         try {
         	is = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), contactUri);
+          if (is == null && photoUri != null) {
+            is = mContext.getContentResolver().openInputStream(Uri.parse(photoUri));
+          }
           if (is != null) {
-            // The buffer is sized by available(). An IOException is swallowed, and data is
-            // returned as it stands.
-            data = new byte[is.available()];
-            is.read(data, 0, data.length);
-          }
-
+            // The stream is read to its end; available() is no measure of the photo's size.
+            data = readFully(is);
+          }
+        } catch (IOException ex) {
+          // A partly read photo is never returned.
+          data = null;
+        } finally {
           if (is != null) {
-            is.close();
-          }
-        } catch (IOException ex) {
+            try {
+              is.close();
+            } catch (IOException ex) {
+            }
+          }
         }
         return data;
       }
+
+    /**
+     * Reads the stream to its end. Returns null when the stream holds no bytes.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        return out.size() == 0 ? null : out.toByteArray();
+    }
+
+    /**
+     * Decodes photo bytes, halving the sample size step by step while both sides stay at or
+     * above AVATAR_SIZE. Returns null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+          return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+            && options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+          sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
